SDKLogger has no way to record an exception with a message. Callers that catch a failure can only log its text, or glue `toString()` onto the message themselves, so the stack trace never reaches the log files. Those files are exactly what gets collected when something goes wrong. Every level should accept an optional exception. Its full stack trace, including causes, should land in the file directly under the message. Each trace line should keep the usual time and level prefix so the file stays readable and line-oriented. Messages logged without an exception must look exactly as they do today.

Today the class offers one method per level, each taking only a String. Each forwards to the anonymous java.util.logging Logger through its level shortcut: severe, warning, info, config, fine and finer. None of these paths can attach a Throwable to the LogRecord. So even if LogFormatter wanted to print an exception, `record.getThrown()` would always be null. LogFormatter never looks at it anyway: `format` builds one line from `record.getMillis()`, the level letter and `record.getMessage()`, and returns it.

The practical effect is that a caller holding an exception has two options. It can drop the exception, or flatten it into the message string, which keeps only the class name and text and never the frames or the cause chain. That is a real gap for a logger whose output exists to explain failures after the fact.

java.util.logging already has the right entry point: `Logger.log(Level, String, Throwable)` puts the throwable on the record, and the FileHandler passes that record to our formatter. So the feature has two halves. First, overloads that pass the throwable through. Second, a formatter that writes it out when it is present.

For the public side, I give every existing level method a two-argument sibling with the same name: error, warning, info, config, fine and debug. Each calls `mLogger.log` with the level its single-argument twin uses: SEVERE, WARNING, INFO, CONFIG, FINE and FINER. Keeping the same names follows the file's existing vocabulary and makes the choice of level obvious at the call site.

I leave the single-argument methods untouched. QuasaviaSDK calls them and a test helper subclass overrides `info(String)` and `config(String)`. Those overrides keep working because the new overloads do not route through them. A recording subclass will probably not see calls to the new overloads until it overrides them too. That belongs in test support later and is not a reason to chain the overloads through the old methods.

The constructor sets the logger level to FINE, so `debug(msg, throwable)` is discarded just like `debug(msg)`. I still add it for symmetry, because the level is the knob that decides this. The constructor comment names debug() as the discarded case, and with two debug methods it would read as if only one were meant. I reword it to cover both and say that a stack trace passed to it is dropped as well.

On the formatter side, the open question is how a multi-line stack trace fits a file where every line today has the shape millis, slash, letter, colon, text. I could let `printStackTrace` write raw lines after the message. That would leave lines such as "\tat ..." without a timestamp or level, which breaks anything that reads the file line by line and splits on the first colon.

Instead I render the trace into a StringWriter through a PrintWriter and split it on line breaks. Each trace line is then written with the same `record.getMillis()` and level letter as the message, followed by a tab and the trace text. Each line stays self-describing. The tab sets trace lines apart from a following message of the same millisecond. The first trace line carries the exception's `toString()`, and the frames, which already start with a tab from `printStackTrace`, end up doubly indented under it. The same goes for the "Caused by:" sections, since `printStackTrace` already prints the whole cause chain, including suppressed exceptions.

The split pattern is "\r?\n", so a trailing line break yields no empty final element, because `String.split` drops trailing empty strings. Building the text needs java.io.PrintWriter and java.io.StringWriter. I add both imports in order after IOException. The rendering lives in a small private static helper next to `format`, so `format` only assembles lines.

The first line of output is produced exactly as before, with the same format string, Locale.US and arguments. When `record.getThrown()` is null, which covers every single-argument call and any overload called with a null throwable, the method returns exactly the string it returns today. So existing log files and anything that parses them see no difference for ordinary messages. The file header from `getHead` is untouched.

Take a record at millis 42 with message "upload failed". Calling `error("upload failed")` gives "42/E:upload failed\n", now and after the change. Calling the new overload with `new IOException("timeout")` gives "42/E:upload failed\n" followed by "42/E:\tjava.io.IOException: timeout\n". Each frame follows as "42/E:\t\tat " plus the frame text. A warning with a cause gets 'W' on every line, ending with lines like "42/W:\tCaused by: ..." and their frames.

There are a few edge cases. A null message with a throwable prints "null" after the colon, which is what a null message prints today. Frames themselves contain no line breaks. An exception whose message contains a newline produces extra split lines, and each one simply gets the prefix too, which is the point of splitting. The size limit passed to FileHandler counts these bytes as well. A long trace therefore fills a file sooner, and a whole record probably always lands in a single file, since FileHandler rotates between records rather than inside one. The class comment at the top describes the line format, so I extend it to say that a message logged with a Throwable is followed by its prefixed, tab-indented stack trace.

A test should pin down a few things. A single-argument call and a two-argument call with a null throwable format to the identical single line. With a real exception, every output line starts with the same millis and level prefix, and every line after the first has a tab right after the colon. The first trace line is the exception's `toString()`. A cause's "Caused by:" line appears. Finally, `debug` with a throwable writes nothing at the default FINE level.

@@ -1,8 +1,10 @@
 /*
  * Writes SDK log messages to rotating files in the app's private files directory through an
  * anonymous java.util.logging Logger with one FileHandler. Each line is compacted to epoch millis,
- * a one-letter level and the message, and each file starts with a header describing the device,
- * SDK settings and server. getLogFiles lists the written files; release detaches and closes the
+ * a one-letter level and the message. A message logged together with a Throwable is followed by
+ * its stack trace, each trace line under the same prefix and indented by a tab. Each file starts
+ * with a header describing the device, SDK settings and server. getLogFiles lists the written
+ * files; release detaches and closes the
  * handler, after which messages no longer reach the files.
  */
 package com.quasavia.wibeat.sdk.utils;
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -40,8 +44,8 @@
     }
 
     public SDKLogger(@NonNull Context context, int limit, int count, boolean append) throws IOException {
-        // Messages below FINE are discarded, which includes those sent through debug(), logged at
-        // FINER.
+        // Messages below FINE are discarded, which includes those sent through either debug()
+        // method, logged at FINER, together with any stack trace passed to it.
         mLogger.setLevel(Level.FINE);
         mFileDir = context.getFilesDir();
         // %g is replaced with the rotation generation, giving syslog0.log, syslog1.log and so on;
@@ -73,24 +77,51 @@
         mLogger.severe(msg);
     }
 
+    // The overloads taking a Throwable write its stack trace beneath the message, each trace line
+    // carrying the same time and level prefix. A null throwable gives the same output as the
+    // single-argument method of the same name.
+    public void error(String msg, Throwable throwable) {
+        mLogger.log(Level.SEVERE, msg, throwable);
+    }
+
     public void warning(String msg) {
         mLogger.warning(msg);
+    }
+
+    public void warning(String msg, Throwable throwable) {
+        mLogger.log(Level.WARNING, msg, throwable);
     }
 
     public void info(String msg) {
         mLogger.info(msg);
     }
 
+    public void info(String msg, Throwable throwable) {
+        mLogger.log(Level.INFO, msg, throwable);
+    }
+
     public void config(String msg) {
         mLogger.config(msg);
+    }
+
+    public void config(String msg, Throwable throwable) {
+        mLogger.log(Level.CONFIG, msg, throwable);
     }
 
     public void fine(String msg) {
         mLogger.fine(msg);
     }
 
+    public void fine(String msg, Throwable throwable) {
+        mLogger.log(Level.FINE, msg, throwable);
+    }
+
     public void debug(String msg) {
         mLogger.finer(msg);
+    }
+
+    public void debug(String msg, Throwable throwable) {
+        mLogger.log(Level.FINER, msg, throwable);
     }
 
     private static class LogFormatter extends Formatter {
@@ -123,7 +154,26 @@
                     logLevel = 'D';
             }
             // Produces lines such as "42/W:low battery", with Locale.US keeping the digits ASCII.
-            return String.format(Locale.US, "%d/%c:%s\n", record.getMillis(), logLevel, record.getMessage());
+            StringBuilder builder = new StringBuilder(
+                    String.format(Locale.US, "%d/%c:%s\n", record.getMillis(), logLevel, record.getMessage()));
+            Throwable thrown = record.getThrown();
+            if (thrown != null) {
+                // Every stack trace line, causes included, repeats the record's prefix so each line
+                // in the file still starts with the time and level; a tab sets the trace apart.
+                for (String line : stackTraceLines(thrown)) {
+                    builder.append(String.format(Locale.US, "%d/%c:\t%s\n", record.getMillis(), logLevel, line));
+                }
+            }
+            return builder.toString();
+        }
+
+        private static String[] stackTraceLines(Throwable thrown) {
+            StringWriter stringWriter = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(stringWriter);
+            thrown.printStackTrace(printWriter);
+            printWriter.flush();
+            // Trailing empty strings are dropped by split, so the final line break adds no line.
+            return stringWriter.toString().split("\r?\n");
         }
 
         @Override
